The circular hole in CircleOverlayView always sits at the horizontal middle, and a new vertical centre set from code does not show by itself. Let code place the hole anywhere through centerX and centerY, visible immediately, so it can highlight off-centre content. Unset positions stay centred.

Today setupPaths computes the horizontal centre as (width / 2).toFloat() and nothing can override it. The vertical centre is already adjustable, because a non-negative centerY replaces height / 2f. But centerY is a plain property, so assigning it only stores a number. The header comment says the paths are rebuilt on layout and on setRadius calls, so a new centerY stays invisible until one of those happens. The overlay is exposed through a view binding as backgroundCircleOverlay, so screen code can reach these properties directly.

I add centerX with the same convention as centerY: -1f by default, with any negative value meaning the middle of the view. Both properties get a setter that stores the value, calls setupPaths and calls invalidate. A combined method taking both coordinates would also work, but centerY is already public and assignable, so it would leave two ways to move the hole, one of which still does not refresh. Calling requestLayout instead would be heavier than needed, since moving the hole does not change the size of the view.

Take a laid-out view 1080 pixels wide. Its hole is centred at x = 540 now, whatever the caller wants. With centerX set to 200f the circle is built around x = 200 at once, and setting it back to -1f returns it to 540. I keep the integer division in the fallback, so a view 1081 pixels wide with no centerX still gets 540 and not 540.5. Zero is not negative, so 0f puts the centre on the left edge, just as 0f for centerY means the top edge.

Setting either property before layout is harmless: the paths are built for an empty view and then rebuilt once the size is known. The header comment has to mention the new rebuild triggers, while its statement about the gradient shader still holds, because the setters do not touch the shader. A test should pin down the default centre for an odd width, an explicit centerX, the return to the middle after a negative value, and that assigning centerY after layout moves the hole without another layout or setRadius call.

@@ -1,8 +1,8 @@
 /*
  * Paints a flat fill over the whole view with a circular hole cut out, and blends a vertical
  * gradient over the part of that fill from gradientTop down to the bottom edge. Both paths are
- * rebuilt on each layout and on each setRadius call. The gradient shader is rebuilt only in
- * onLayout, so values passed to setGradient appear after the next layout pass.
+ * rebuilt on each layout and whenever the radius, centerX or centerY is set. The gradient shader
+ * is rebuilt only in onLayout, so values passed to setGradient appear after the next layout pass.
  */
 package com.pelratra.android.elvavo.results.list.common.branded
 
@@ -45,6 +45,22 @@
      * height instead.
      */
     var centerY = -1f
+        set(value) {
+            field = value
+            setupPaths()
+            invalidate()
+        }
+
+    /**
+     * Horizontal centre of the hole in pixels; any negative value makes setupPaths use half the
+     * view width instead.
+     */
+    var centerX = -1f
+        set(value) {
+            field = value
+            setupPaths()
+            invalidate()
+        }
 
     init {
         // Without attributes the fill uses privateDealsColor; with attributes, a missing cov_color
@@ -94,7 +110,7 @@
     }
 
     private fun setupPaths() {
-        val centerX = (width / 2).toFloat()
+        val centerX = if (this.centerX < 0) (width / 2).toFloat() else this.centerX
         val centerY = if (this.centerY < 0) height / 2f else this.centerY
 
         pathBackground.reset()
